CarEventFragment spells out the full Retrofit setup for DriveService separately in each of its three requests: loading the proof record, posting the event and asking for photo upload details. The photo upload also repeats the same image_loading_fail toast in each of its four failure cases. Any change to the client, converter, base URL or failure message has to be made several times, and a missed copy would make the requests or messages differ. Each of these should be stated once in the fragment. Requests, messages, return values and which failures stop the upload must stay as they are.

The fragment talks to the server through DriveService in three places: getCarProof when a van is loaded, addCarEvent when the event is posted, and uploadEventPicture when a photo needs its upload details. Each call assembles Retrofit from scratch inside the NetWorkService.createCall block, with the client from OKHttpWrapper, the Gson converter, the base URL from fetchCallUrl, and finally create(DriveService::class.java). The three chains have the same content and differ only in the service method called at the end. That method is the only part a reader needs, and it sits at the bottom of ten lines.

The second repetition is in uploadImageList. A null response or a code other than 1, an upload that returns false, a FlashErrorResponse and an IOException all show the same short toast with R.string.image_loading_fail. The text and duration are identical in all four, so the real difference between these branches is hard to see. The first two return false immediately, while the two catch blocks set allUpSuccess to false and let the loop go on.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone swaps the converter or adds a setting to the builder, three places must be found, and a missed one would give one request a different configuration from the others. The same holds for the toast, where a missed copy would make one kind of failure look different to the user.

I want one private function that returns a ready DriveService, and one private function that shows the failure toast. The three request blocks then reduce to a single expression each, such as createDriveService().getCarProof(carId), and each failure branch becomes one call followed by its own control flow. Both functions sit together after uploadImageList, since the toast belongs to that function and the service is used there as well.

I keep the service creation inside the createCall block instead of calling it beforehand and passing the result in. Today the builder and fetchCallUrl run when that block runs, so an exception from either surfaces at that point. Moving the work outside could change when the address is read, or which code sees a failure, depending on how createCall handles its block. Calling the new function from inside the block avoids that question altogether.

For the same reason I do not hold the service in a lazy property. That would remove a little more work per request, but it would fix the base URL at first use, whereas the current code reads fetchCallUrl for every request. Whether the address can change while the fragment is alive depends on code elsewhere, and a cleanup should not rely on the answer. A short comment on the function records that the address is read anew each time, so that a later reader does not turn it into a cached value without thinking.

I also considered one wrapper that would take the service call and do createCall and awaitFlashResponse as well. The three callers do not fit it neatly: each awaits a different type, and the upload request passes isSuccess = true and throwError = true while the other two pass nothing. A wrapper would need a type parameter and two flags, and it would hide the options that decide whether the catch blocks are reached. Sharing only the service construction leaves those differences in plain sight at each call.

The toast function should only show the message. It would be tempting to let it return false, so that the first two branches could return its result, but the catch blocks do not return at all. Keeping the return false and allUpSuccess = false statements in the branches makes the contrast between stopping and continuing easier to read than it is now. I also leave the two catch blocks separate, because Kotlin has no multi-catch and a broader exception type would catch more than the code does today.

Take a photo whose path is "/a/b/c.jpg". Under the present code, name is "c.jpg", a builder chain creates the service, and uploadEventPicture("c.jpg") is called on it. Under the new code, name is still "c.jpg", and createDriveService().uploadEventPicture(name) makes the same call on a service configured the same way. If the response then has code 0, both versions show image_loading_fail once and return false, so no later photo is tried.

Now take two photos without an object key, where the request for the first throws an IOException and the second uploads normally. Today the catch block shows the toast and sets allUpSuccess to false, the loop moves on, the second photo gets its objectKey and bucket name, and the function returns false. With the new code the catch block calls showImageLoadingFail, which shows the same toast, and then sets the same flag. The second photo is still handled and the result is still false.

The toast keeps using requireActivity, now inside the new function, so it needs an attached activity exactly as before. The upload itself runs under withContext(Dispatchers.Default), but the rstLoad check comes after that call has returned, so the toast call does not move to another dispatcher. Both functions are private, and the class name and the signatures of the suspend functions are untouched. KeeperFragment refers to this fragment only by its canonical class name, so it is unaffected. It still has to be checked that CarOperateFragment does not already declare members with the new names, though a clash would probably show up at compile time.

A test should pin down the control flow around the shared code. With a faked service, a response code other than 1 for the first of two photos should give one toast, a false result and no request for the second. An IOException or FlashErrorResponse for the first should give one toast, a false result and still a request for the second. For the requests, it is enough to check that getCarProof, addCarEvent and uploadEventPicture each reach the address that fetchCallUrl returns at that moment, including after that address changes between two calls.

@@ -314,16 +314,7 @@
             try {
                 val responseBaseData =
                     NetWorkService.createCall {
-                        Retrofit.Builder()
-                            .client(OKHttpWrapper.getClientInstance())
-                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                            .baseUrl(
-                                fetchCallUrl()
-                            )
-                            .build()
-                            .create(DriveService::class.java).let { service ->
-                                service.getCarProof(carId)
-                            }
+                        createDriveService().getCarProof(carId)
                     }.awaitFlashResponse<CarEventBean>()
 
                 // Only code 1 with non-null data updates the screen. Any other response leaves the
@@ -373,16 +364,7 @@
         val note = requireView().findViewById<EditText>(R.id._other_note_et).text.toString()
         val responseBaseData =
             NetWorkService.createCall {
-                Retrofit.Builder()
-                    .client(OKHttpWrapper.getClientInstance())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .baseUrl(
-                        fetchCallUrl()
-                    )
-                    .build()
-                    .create(DriveService::class.java).let { service ->
-                        service.addCarEvent(CarEventBody(carProofId!!,breakType,imageList,note))
-                    }
+                createDriveService().addCarEvent(CarEventBody(carProofId!!,breakType,imageList,note))
             }
                 .awaitFlashResponse<BaseResponse>()
 
@@ -404,25 +386,12 @@
                 // last slash: "/a/b/c.jpg" sends "c.jpg".
                 val name = it.path.substringAfterLast("/")
                 val data = NetWorkService.createCall {
-                    Retrofit.Builder()
-                        .client(OKHttpWrapper.getClientInstance())
-                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                        .baseUrl(
-                            fetchCallUrl()
-                        )
-                        .build()
-                        .create(DriveService::class.java).let { service ->
-                            service.uploadEventPicture(name)
-                        }
+                    createDriveService().uploadEventPicture(name)
                 }.awaitFlashResponse<ImagePreData>(isSuccess = true, throwError = true)
                 // An error code stops the whole loop at once, unlike the exceptions below, which
                 // let the remaining photos still upload.
                 if (data==null||data.code!=1){
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.image_loading_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showImageLoadingFail()
                     return false
                 }
                 // With no data the photo is skipped, its objectKey stays null, and the result is
@@ -432,11 +401,7 @@
                 // its original dispatcher for the toasts.
                 val rstLoad = withContext(Dispatchers.Default){uploadImage(imageData, it)}
                 if (!rstLoad) {
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.image_loading_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showImageLoadingFail()
                     return false
                 }
                 // The key is recorded only after a confirmed upload, so a retry skips this photo.
@@ -444,24 +409,34 @@
                 it.objectKey = imageData.object_key
                 it.name = imageData.bucket_name
             }catch (e:FlashErrorResponse){
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.image_loading_fail,
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                showImageLoadingFail()
                 allUpSuccess = false
             } catch (e: IOException) {
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.image_loading_fail,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showImageLoadingFail()
                 allUpSuccess = false
             }
 
         }
         return allUpSuccess
+    }
+
+    // Builds a new service on every call, so each request reads the current fetchCallUrl. Call it
+    // inside the createCall block.
+    private fun createDriveService(): DriveService =
+        Retrofit.Builder()
+            .client(OKHttpWrapper.getClientInstance())
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .baseUrl(fetchCallUrl())
+            .build()
+            .create(DriveService::class.java)
+
+    // Only shows the message. Each caller decides whether the remaining photos are still uploaded.
+    private fun showImageLoadingFail() {
+        Toast.makeText(
+            requireActivity(),
+            R.string.image_loading_fail,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setupRecyclerView(){
